The exercise player forgets where the user was. Pressing Home, locking the screen or opening another screen and then coming back starts the exercise video again from the first frame. A video the user had paused with the on-screen controls also starts playing again by itself. If the system recreates the screen, the position is lost as well.

Coming back should continue the video at the point where it was left. It should keep playing if it was playing, and stay paused there if the user had paused it. Looping at the end of the video should work as it does now.

The prepared listener installed in InitResource calls PlayStart. PlayStart always does the same three things: seekTo(0), add the keep-screen-on flag, and start(). The completion listener calls the same method, and that is what makes the video loop. onPause only pops the UI handler and calls PlayPause. onResume only pushes the UI handler and never touches the video. Nothing anywhere records how far the video has played.

This matters because a VideoView does not keep its MediaPlayer across a hidden window. When the activity is stopped, its window becomes invisible, the surface is destroyed and the VideoView releases the player. When the window shows again, the surface is recreated, the VideoView reopens the file and the prepared listener fires a second time. Because that listener calls PlayStart, every return to the screen rewinds to zero and starts playing. Take someone 42000 ms into an exercise who presses Home and comes back. Today they land at 0 with the video running. With the change, onPause records 42000 and "playing", and the next prepare seeks to 42000 and starts.

The user's own pause is lost the same way. Say they pause with the MediaController at 15000 ms, lock the phone and unlock it. Today the reprepare runs PlayStart, so the video jumps to 0 and plays. The intended result is that it stays paused at 15000. The only case that behaves sensibly today is a plain onPause without onStop, such as a dialog on top: the surface survives and onResume does nothing. Even then, a video that was playing stays paused, because nothing resumes it. So there are two gaps: nothing remembers the playback state, and nothing puts it back.

I want to keep the looping path apart from the continuing path. PlayStart stays the "rewind and play" operation used on completion. It also resets the remembered state to position 0 and playing, so that a loop never inherits an old position. A new PlayContinue seeks to the remembered position. It starts playback and adds FLAG_KEEP_SCREEN_ON only when playback should run; otherwise it leaves the video paused at that spot. The prepared listener switches to PlayContinue. On first launch the remembered state is 0 and playing, so the first prepare behaves exactly as PlayStart did: seek 0, keep screen on, start.

PlayResume looks like the obvious hook, but it calls VideoView.resume(), which reopens the file rather than continuing it. It is a public method and no lifecycle callback uses it, so I leave it alone. Its reopen now flows through the prepared listener, so it picks up the remembered position for free.

The tricky part is reading the position. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the player is not in a playback state. If onPause read these blindly before the player was prepared, it would overwrite a good position with 0 and "paused". That can happen when the screen is restored with a saved position and the user leaves before the file has loaded. To avoid this I keep a flag, mPrepared. It is set in the prepared listener and cleared in onStop, because the surface, and with it the player, is probably gone from that point on. It is also cleared in PlayStop, when the view itself is dropped. A private SavePlaybackState reads the position and the playing state only while mPrepared is true, and otherwise keeps what it had.

onPause calls SavePlaybackState before PlayPause. The order matters: after PlayPause, isPlaying() would always be false, and every return would come back paused. onResume calls PlayContinue only when mPrepared is still true, which is the dialog-on-top case where no new prepare will come. When the surface was lost, the prepared listener does the continuing. Leaving onResume out of that case avoids seeking and starting twice.

To survive recreation, I add onSaveInstanceState. It writes the remembered position and play flag under two private keys, and onCreate reads them back before InitResource, so the first prepare already sees them. onSaveInstanceState does not call SavePlaybackState. On current platforms it runs after onPause, when the video is already paused, and reading isPlaying() there would wrongly record "paused". onPause has already stored the right values, so writing the fields is enough.

The pause-state rule has one more case to walk through. If the user paused and then a dialog covers the screen, onPause records the position and false. onResume then runs PlayContinue, which only seeks, so the video stays paused, as it does today. If the video was playing when the dialog came up, it now starts again on return. Today it silently stays paused, which looks like a stall.

The completion path changes only in bookkeeping. PlayStart now sets the remembered position to 0 and playing before seekTo(0). A later pause records the true position anyway, so this reset only matters if the player is released before the next pause records anything. The existing comment on the completion listener stays true. The prepared-listener comment, the PlayStart doc that says both listeners call it, the onPause comment, the PlayStop doc about who sets the keep-screen-on flag, and the header summary all describe the old flow, so I rewrite them.

Other paths stay as they are. onConfigurationChanged still clears the task and goes to SplashActivity, so a configuration change still ends this player, and the saved state does not try to carry across that restart. The fragments that open this screen only pass exercise_id. The path building from the string resource is untouched, so their intents work as before.

I leave keep-screen-on handling on pause as it is. Clearing it there would change behaviour the task does not ask about. PlayContinue adds the flag only when it starts playback, so a video that comes back paused does not keep the screen on needlessly. onDestroy still clears the flag through PlayStop.

A test should pin down five things. A first launch with no saved state prepares and plays from 0. Pausing the activity mid-video, stopping it and resuming lands at roughly the recorded position and plays. Pausing with the controller first brings it back paused at that position. A recreated activity with saved values of, say, 30000 and true seeks to 30000 on its first prepare. The completion loop still restarts from 0, and a pause arriving before the first prepare does not wipe a restored position.

@@ -1,10 +1,13 @@
 /*
  * Plays one exercise video full screen on a loop, choosing the file from the "exercise_id" extra.
- * onCreate binds the shared SapServiceBindManager and calls InitResource, which attaches a
- * MediaController and builds the file path from a string resource. The prepared and completion
- * listeners both call PlayStart, so playback begins once loaded and restarts from zero at each
- * end. The screen stays on while playing: onPause pauses the video, and onDestroy stops it and
- * clears the keep-screen-on flag. Service messages are handled only between onResume and onPause.
+ * onCreate binds the shared SapServiceBindManager, restores any saved playback position and calls
+ * InitResource, which attaches a MediaController and builds the file path from a string resource.
+ * The prepared listener calls PlayContinue, so playback begins once loaded and, when the player
+ * was released while the screen was hidden, carries on from the position recorded in onPause. The
+ * completion listener calls PlayStart, which restarts from zero at each end. A video the user had
+ * paused stays paused at its position on return. The screen stays on while playing: onPause
+ * records the position and pauses the video, and onDestroy stops it and clears the
+ * keep-screen-on flag. Service messages are handled only between onResume and onPause.
  */
 package com.nortarex.fitevolutionpro.ui.activity;
 
@@ -29,12 +32,33 @@
 public class VideoListPlayerActivity extends AppCompatActivity {
     private static final String TAG = "VideoListPlayerActivity";
 
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * Set in InitResource and nulled by PlayStop, so the other Play methods must not run after
      * PlayStop.
      */
     private VideoView mVideoView = null;
     private MediaController mController = null;
+
+    /**
+     * Where playback continues, in milliseconds, the next time the video is prepared or the
+     * activity resumes. Recorded in onPause, reset to zero by PlayStart and kept in the saved
+     * instance state.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback runs when it continues; false when the user had paused the video with the
+     * controller before leaving the screen.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * True from onPrepared until onStop or PlayStop, while the VideoView holds a prepared player
+     * and reports a real position.
+     */
+    private boolean mPrepared = false;
 
     // For Sync UI
     private UIHandler mUIHandler = null;
@@ -106,6 +130,12 @@
 
         mSapServiceBindManager.BindService();
 
+        // Restored before InitResource so the first prepare already continues from the saved spot.
+        if ( savedInstanceState != null ) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // Must follow setContentView, since InitResource looks up the VideoView in that layout.
         InitResource();
     }
@@ -119,6 +149,9 @@
     @Override
     public void onStop() {
         Fitness.logi(TAG, "onStop");
+        // Once the window is hidden the VideoView releases its player with the surface, so its
+        // position is no longer meaningful until the next onPrepared.
+        mPrepared = false;
         super.onStop();
     }
 
@@ -139,10 +172,12 @@
     protected void onPause() {
         Fitness.logi(TAG, "onPause");
         if ( mSapServiceBindManager != null ) {
-            // Unregistering comes first, then the video is paused before super.onPause, so nothing
-            // plays behind another screen.
+            // Unregistering comes first, then the position is recorded and the video is paused
+            // before super.onPause, so nothing plays behind another screen.
             mSapServiceBindManager.PopUIHandler(mUIHandler);
         }
+        // Must run before PlayPause, or the video would always be recorded as paused.
+        SavePlaybackState();
         PlayPause();
         super.onPause();
     }
@@ -153,7 +188,22 @@
         if ( mSapServiceBindManager != null ) {
             mSapServiceBindManager.PushUIHandler(mUIHandler);
         }
+        // When the player survived the pause no new onPrepared will come, so continue here.
+        // Otherwise the prepared listener continues once the video has been reopened.
+        if ( mPrepared ) {
+            PlayContinue();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Fitness.logi(TAG, "onSaveInstanceState");
+        // onPause has already recorded the state; reading the paused player here would always
+        // report it as not playing.
+        outState.putInt(STATE_PLAY_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -193,11 +243,13 @@
 
         mVideoView.setVideoPath(resourcePathName);
 
-        // Start playback once prepared and loop it from the beginning when it ends
+        // Once prepared, continue from the recorded position (the start on first launch) and loop
+        // from the beginning when the video ends.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                PlayStart();
+                mPrepared = true;
+                PlayContinue();
             }
         });
 
@@ -212,11 +264,42 @@
     }
 
     /**
-     * Both listeners call this: it rewinds to the start, keeps the screen on and starts playback.
+     * Seeks to mResumePosition. Playback starts and the screen is kept on only when mPlayWhenReady
+     * is set; otherwise the video stays paused at that position, as the user left it.
+     */
+    public void PlayContinue()
+    {
+        Fitness.logi(TAG, "VideoPlayerContinue : " + String.valueOf(mResumePosition)
+                + (mPlayWhenReady ? " playing" : " paused"));
+        mVideoView.seekTo(mResumePosition);
+        if ( mPlayWhenReady ) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Records the current position and whether the video is playing. Only a prepared player
+     * reports real values, so before the first onPrepared or after onStop the recorded state is
+     * kept as it is.
+     */
+    private void SavePlaybackState() {
+        if ( !mPrepared ) { return; }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mPlayWhenReady = mVideoView.isPlaying();
+        Fitness.logi(TAG, "VideoPlayerSaveState : " + String.valueOf(mResumePosition)
+                + (mPlayWhenReady ? " playing" : " paused"));
+    }
+
+    /**
+     * The completion listener calls this to loop: it forgets the recorded position, rewinds to the
+     * start, keeps the screen on and starts playback.
      */
     public void PlayStart()
     {
         Fitness.logi(TAG, "VideoPlayerStart");
+        mResumePosition = 0;
+        mPlayWhenReady = true;
         mVideoView.seekTo(0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mVideoView.start();
@@ -234,11 +317,12 @@
 
 
     /**
-     * Releases the player, clears the keep-screen-on flag that PlayStart set, and drops the
-     * VideoView, so no Play method may follow this.
+     * Releases the player, clears the keep-screen-on flag that PlayStart or PlayContinue set, and
+     * drops the VideoView, so no Play method may follow this.
      */
     public void PlayStop() {
         Fitness.logi(TAG, "VideoPlayerStop");
+        mPrepared = false;
         mVideoView.stopPlayback();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mVideoView = null;
